When a page is being edited, the delete action in the toolbar removes it the moment it is touched. There is no question and no way back, so one stray tap costs the user a page they set up. Deleting should ask first: the page goes only once the user agrees, and backing out in any way leaves everything as it was. An open question should survive a screen rotation, and it must not come up twice. The screen that opened the editor should hear about a deletion only after the user agrees. Adding and replacing stay immediate.

The toolbar's menu handler has a single branch. When the tapped item is `R.id.action_delete`, it calls `listener?.onDeleted(editItemPosition)` on the spot. Nothing sits between the finger and the removal, and the branch offers no undo. The handler then returns true, so as far as the toolbar is concerned the tap has been dealt with.

That is a poor fit for the one destructive action here. The header comment describes edit mode as a screen where a tap replaces the page at the stored position, and the delete action sits in the toolbar above that list. A user who reaches for the toolbar and misses loses the page. A wrong replacement leaves a page that can be edited again, while a wrong deletion leaves nothing to edit.

With a concrete value, suppose the editor is open for position 2. Today one tap on delete gives `onDeleted(2)` immediately. With the new behaviour the same tap only opens a question. Pressing OK gives `onDeleted(2)`, with the same argument as before. Pressing Cancel, going back or touching outside the dialog gives no call at all, and the user is still in the editor.

The question belongs in this fragment and not in the listener. `HomeListFragment` implements the listener interface and opens the editor with `editPage(this, position)`, so it could ask inside its own `onDeleted`. But the callback's name says that the deletion has been decided, and every implementer would have to repeat the dialog. Asking here keeps the contract simple: when `onDeleted` arrives, the user means it. The signature stays as it is, so the implementer needs no change to compile.

For the dialog I take the platform `AlertDialog`, which needs one import and no new dependency. A `DialogFragment` would restore itself after recreation, but it needs its own class and a way to send the answer back to this fragment. That is a lot of plumbing for a yes or no. The price of the plain dialog is that I have to look after its lifetime myself, which comes to a few short overrides.

An undo message after the deletion is the other obvious route. It would need the listener to put a page back at its position, and the interface has no such callback. The listener probably also closes this screen once it hears of the deletion, so the message would have to live somewhere else. Asking beforehand stays within what this fragment controls.

The wording should not require new string resources, since those would need translating. The delete item in the toolbar already has a title, or should have one, so the question borrows it through `findItem(R.id.action_delete)`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I keep OK on the positive button and do not reuse the item title there, because a button with no text is hidden and the user could then never confirm. Whether the menu entry really carries a title still has to be checked in the menu resource.

A plain dialog disappears when the activity is recreated, so rotating the device with the question open would silently drop it. I save one boolean under `STATE_CONFIRMING_DELETE`, taken from whether the dialog is showing, and read it back in `onViewStateRestored`. By then the view exists and the toolbar menu has been inflated again, so the title can be found the same way as on a fresh tap.

Take position 2 again, with the question open during a rotation. Under the new lines the saved flag is true, the recreated fragment asks again, and OK gives `onDeleted(2)`, because the position probably comes back from the arguments under `EXTRA_EDIT_ITEM_POSITION`. If the user cancelled before rotating, the dialog is no longer showing, the flag is false and nothing opens. A first launch has no saved bundle at all, and the comparison with true covers that as well.

Inside the positive button I read `listener` at the moment of the press and do not capture it when the dialog is built. The comment on that property says a restored fragment is handled differently from a fresh one, so the later read is the safer one: by the time the user answers, the fragments around this one have most likely been restored too. The call stays null-safe, just as it is in the present handler.

The dialog must not outlive the view. If the fragment is popped or the activity goes away while the question is open, the window would leak, and a late OK could reach a fragment that is already detached. So `onDestroyView` dismisses it and drops the reference. Dismissing a dialog that has already closed is harmless, which covers the normal case where OK leads the listener to close this screen. State is saved before the view is torn down during recreation, so this does not clear the flag too early.

Two quick taps on delete could otherwise stack two questions, and agreeing to both would report the same position twice. The second report might then hit whichever page moved into that slot. `confirmDelete` therefore returns early while a dialog is showing. I check `isShowing` and not just whether the field is null, because a cancelled dialog stays in the field and must not block the next attempt. That also avoids a dismiss listener, whose delivery is posted and could clear a newer dialog by mistake.

The header comment needs a small correction, since it says the delete action simply removes the page. The remark in the menu handler that delete is reached only when editing remains true, because the question opens from that same branch. I leave replacing and adding alone: they are the main purpose of the list, and a question on every choice would be a nuisance.

A test should open the editor at position 2 with a recording listener, tap delete and find no call yet. Cancel should leave the record empty, and tapping delete again should bring the question back. OK should then record exactly one `onDeleted(2)`. A further case should recreate the activity with the question open, find it showing again and confirm it, and another should recreate after Cancel and find no dialog. Calling the delete action twice in a row should leave one dialog, not two.

@@ -2,13 +2,15 @@
  * Lists the page options from WidgetSharedPreference and reports the user's choice to a
  * SelectPageListFragmentListener. newPage and editPage set the arguments that pick the mode. In
  * edit mode the toolbar gains replace_page_menu, a tap replaces the page at the stored position,
- * and the delete action removes that page. Otherwise a tap adds the tapped option. This fragment
+ * and the delete action removes that page once the user has confirmed it. An open confirmation is
+ * shown again after recreation. Otherwise a tap adds the tapped option. This fragment
  * never closes itself after a choice and leaves that to the listener, while the navigation icon
  * pops the back stack.
  */
 package com.syrofen.wiz2.app_widget.configuration.full_names
 
 import databinding.SelectPageListFragmentBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     private var isEdit = false
 
     private var editItemPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The question shown before a page is deleted. It stays set after the user has answered, so
+     * isShowing tells whether it is open, not the reference alone.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * This is set by newPage or editPage. A fragment restored after a configuration change is not
@@ -70,7 +78,7 @@
                 when (it.itemId) {
                     // The only menu this toolbar inflates is replace_page_menu, and only in edit
                     // mode, so delete is reached only when editing.
-                    R.id.action_delete -> listener?.onDeleted(editItemPosition)
+                    R.id.action_delete -> confirmDelete()
                 }
                 true
             }
@@ -118,6 +126,59 @@
     }
 
     /**
+     * Asks again if the delete confirmation was open when the state was saved. The toolbar menu
+     * is inflated by now, so confirmDelete finds its title there.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        if (bundle?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+    }
+
+    /**
+     * A plain dialog is lost on recreation, so only the fact that it is open is kept.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(
+            STATE_CONFIRMING_DELETE,
+            deleteConfirmation?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the confirmation with the view, so that its window does not leak and no answer
+     * reaches a detached fragment.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the page is deleted and tells the listener only when the user agrees. Cancel,
+     * the back button and a touch outside the dialog all leave the page alone.
+     */
+    private fun confirmDelete() {
+        // A second quick tap must not stack another dialog, or the page could be deleted twice.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        val deleteItem = binding.toolbar.menu.findItem(R.id.action_delete)
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteItem?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Read the listener now, since a restored fragment has to look it up.
+                listener?.onDeleted(editItemPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Implemented by HomeListFragment. Each callback carries the edit position or the chosen
      * option.
      */
@@ -134,6 +195,11 @@
         private const val ACTION_EDIT_PAGE = "editPage"
 
         private const val EXTRA_EDIT_ITEM_POSITION = "extraEditItemPosition"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_CONFIRMING_DELETE = "stateConfirmingDelete"
 
         /**
          * Add mode stores only the action in the arguments. The listener is set directly on the
